When this Strong's chapter list cannot show anything, the user gets no explanation. If the screen opens without a link, it shows no title, no list and no message. If the link names an entry that is missing from the database, or whose id is below 1, the progress indicator disappears and the list stays empty. Both cases look like a broken screen.

The screen should tell the user briefly that the entry is not available, naming it when a name is known, and then go back to the previous screen. A screen that stays empty and silent is a dead end.

This fragment lists the chapters in which one Strong's entry occurs. `initActions` reads the `Link` and the two flags from the arguments and sets the fragment mode. When there is a link, it creates the `ChapterResultDataService`, starts loading, hides the action button and sets the toolbar title to the letter followed by the number. `getModels` resolves the link through `BibleDataBase.getInstance().getStrongs(link)` and asks the service for the chapters of that entry's id.

There are two failure paths, and both end quietly. When `link` is null, `initActions` sets the mode and returns. No service exists, nothing loads and no title is set, so the user sees an empty screen with no heading. When the lookup returns null, or a record whose `getId()` is below 1, `getModels` calls `hideProgress()` and returns. The list then never gets any rows. In both cases the user cannot tell a failed lookup from a screen that is still loading.

Two examples show the difference. Opened with no `link` argument, the screen today is blank and has no title. Opened with a link whose letter is "H" and number is 7225, with no matching record in the database, it shows the title "H7225", a progress indicator that disappears, and an empty list. After the change, the first case shows a short message reading "This Strong's entry is not available" and then returns to the previous screen. The second case shows "Strong's entry H7225 is not available" and then returns as well.

Leaving the screen is the right response because nothing is left to do there. The list has no rows, and no other path leads back to meaningful content. For going back I reuse `onBackClick`, which hides the keyboard and defers to the activity's own back handling. A manual back press does exactly the same, so the automatic return goes through the same path. I do not use `onItemBackClick`, because it restarts the main activity. That step is far too heavy for reporting one missing entry.

The notice must not run while the fragment is still in the middle of `initActions`. Popping the screen from inside its own setup could start a fragment transaction during another one. `getModels` also works with a listener, which suggests it probably may run off the main thread. So the new helper posts its work to a `Handler` on the main `Looper`. That defers it until the current lifecycle step has finished and makes it safe from any thread. When the posted work runs, it checks `getActivity()`, `isAdded()` and `isRemoving()` first. If the user has already left, or the fragment is on its way out, nothing is shown and no second back press happens.

A boolean field makes sure the notice is raised at most once per fragment instance. Without it, a reload that hits the missing record again could queue a second message and a second back press, which would pop one screen too many. The flag is set before the work is posted, so even two quick calls produce only one notice.

The message text is built inline. This fragment already builds its visible texts by concatenation; the title is `link.getLetter() + link.getNumber()`. Adding a string resource would reach beyond this class. When no link exists there is no name to show, so the message leaves the name out rather than printing an empty gap.

The letter-plus-number expression is needed in three places: the toolbar title, the "wordName" argument passed to `StrongsChapterWordsListFragment`, and the new message. I move it into one private helper that returns an empty string when `link` is null. The title and the argument keep exactly the value they have today, because the helper evaluates the same expression whenever a link exists.

In `getModels` the failure branch still calls `hideProgress()` first, on the same thread as today, and then raises the notice. It also sets `strongs` back to null when the record's id is below 1. A record with an unusable id should not survive into `createAdapter` or `onClick` as if it were valid.

Those two methods read `strongs` directly today. `createAdapter` passes `strongs.getDescription()`, and `onClick` puts `strongs.getId()` into the bundle. On the failure path the adapter is probably never built, since no models arrive. However, once the screen is on its way back, a late adapter creation or a stray click must not crash. So `createAdapter` falls back to an empty description when `strongs` is null, and `onClick` ignores clicks while there is no entry, just as it already ignores positions without a model. On the normal path both behave exactly as before: the description is the entry's own, and the bundle carries the same flags, name, entry id and chapter id.

Several other parts stay as they are. The fragment mode is still set before the link check, so the `rootBack` choice between ROOT_BACK and CHILD_LEFT still applies to the screen before it goes back. The drawer event handler, `onItemBackClick` and the click flow into the chapter-words screen remain unchanged. Other code opens this fragment through `doOpenFragment` with its arguments; that call needs nothing new. The concordance test that checks this fragment is on top after opening a real entry still holds, because a successful lookup never raises the notice.

Two comments become false and need mending: the one that says a missing link leads only to setting the mode, and the one in `getModels` about stopping with nothing loaded. The header comment also gains a sentence on the unavailable case, so the class description matches the behaviour.

A test should open the fragment with a link that has no record and check three things: the message names the letter and number, the fragment is no longer on top afterwards, and only one screen was popped. A second case without a `link` argument should check the nameless message. A third case with a valid entry should confirm that the fragment stays on top and that the title is unchanged.

@@ -3,12 +3,16 @@
  * `initActions` reads the link and flags and creates the service. `getModels` then resolves the
  * link to a `Strongs` record and asks `ChapterResultDataService` for its chapters. The adapter
  * shows the entry's description. A chosen chapter opens `StrongsChapterWordsListFragment` with the
- * entry and chapter ids.
+ * entry and chapter ids. When there is no link, or the link resolves to no usable entry, the user
+ * is told once that the entry is not available and the screen goes back.
  */
 package king.james.bible.android.fragment.commentary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import king.james.bible.android.activity.MainFragmentActivity;
 import king.james.bible.android.adapter.holder.ReturnBackViewHolder;
@@ -38,6 +42,8 @@
     private boolean rootBack = false;
 
     private Strongs strongs;
+    // Set once the unavailable notice has been posted, so it is shown and acted on only once.
+    private boolean entryUnavailable = false;
 
     @Override
     protected void initActions() {
@@ -48,22 +54,28 @@
         }
 
         setFragmentMode(rootBack ? FragmentMode.ROOT_BACK : FragmentMode.CHILD_LEFT);
-        // Without a link, only the fragment mode is set: no service, no loading and no title.
-        if (link == null)
+        // Without a link there is nothing to list: no service, no loading and no title. The user is
+        // told the entry is not available and taken back.
+        if (link == null) {
+            notifyEntryUnavailable();
             return;
+        }
 
         service = new ChapterResultDataService();
         initLoadData();
         hideActionImageButton();
-        setToolbarTitle(link.getLetter() + link.getNumber());
+        setToolbarTitle(getWordName());
     }
 
     @Override
     protected void getModels(LoadWordsListener listener, String search) {
         strongs = BibleDataBase.getInstance().getStrongs(link);
-        // A missing record, or an id below 1, stops with the progress hidden and nothing loaded.
+        // A missing record, or an id below 1, stops with the progress hidden and nothing loaded;
+        // the user is then told the entry is not available and taken back.
         if (strongs == null || strongs.getId() < 1) {
+            strongs = null;
             hideProgress();
+            notifyEntryUnavailable();
             return;
         }
         service.getStrongsChaptersList(strongs.getId(), listener);
@@ -71,15 +83,17 @@
 
     @Override
     protected DictionaryDynamicRecyclerViewAdapter createAdapter(int allCount) {
-        // Uses `strongs` as set by `getModels`; this fragment is passed in as both listeners.
-        return new ChaptersResultStrongsRecyclerViewAdapter(allCount, showBackItem, strongs.getDescription(), this, this);
+        // Uses `strongs` as set by `getModels`, or an empty description when there is no entry;
+        // this fragment is passed in as both listeners.
+        String description = strongs == null ? "" : strongs.getDescription();
+        return new ChaptersResultStrongsRecyclerViewAdapter(allCount, showBackItem, description, this, this);
     }
 
     @Override
     public void onClick(int pos) {
-        // Positions with no model are ignored.
+        // Positions with no model, and clicks while there is no entry, are ignored.
         ChapterShortNameAndMode model = (ChapterShortNameAndMode) adapter.getModel(pos);
-        if (model == null)
+        if (model == null || strongs == null)
             return;
 
         Bundle bundle = new Bundle();
@@ -87,7 +101,7 @@
         // chosen chapter id.
         bundle.putBoolean("rootBack", rootBack);
         bundle.putBoolean("showBackItem", showBackItem);
-        bundle.putString("wordName", link.getLetter() + link.getNumber());
+        bundle.putString("wordName", getWordName());
         bundle.putLong("strongsId", strongs.getId());
         bundle.putLong("chapterId", model.getChapterID());
         doOpenFragment(StrongsChapterWordsListFragment.class, bundle);
@@ -98,6 +112,36 @@
         ScreenUtil.getInstance().hideKeyboard(getActivity());
         // Back hides the keyboard and then defers to the activity's own back handling.
         getActivity().onBackPressed();
+    }
+
+    // The letter-plus-number name of the entry, or an empty string without a link.
+    private String getWordName() {
+        if (link == null)
+            return "";
+        return link.getLetter() + link.getNumber();
+    }
+
+    // Tells the user once that the entry cannot be listed and goes back. The work is posted to the
+    // main thread so it runs after the current lifecycle step, and is skipped if the fragment is
+    // already gone.
+    private void notifyEntryUnavailable() {
+        if (entryUnavailable)
+            return;
+        entryUnavailable = true;
+
+        final String wordName = getWordName();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded() || isRemoving())
+                    return;
+                String message = wordName.isEmpty()
+                        ? "This Strong's entry is not available"
+                        : "Strong's entry " + wordName + " is not available";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                onBackClick();
+            }
+        });
     }
 
     // Restarts the main activity without the load screen
